During navigation, a single press of the back key ends the route immediately. The app says "退出导航", turns voice guidance off and detaches the screen, with no chance to take it back. A driver who brushes the key by mistake loses guidance mid-trip and has to set the route up again.

The back key should need a second press within a couple of seconds. The first press should only show a short hint. Holding the key down must not count as two presses. Callers that want the old one-press behaviour should be able to switch the confirmation off before starting the screen. The view's own cancel action stays as it is.

Right now `onKeyDown` treats `KEYCODE_BACK` as a final decision. It speaks "退出导航" through the static `service` if one is set, calls `setVoiceEnabled(false)` and then `AppUtil.detachNaviActivity()`, and returns true so the default back handling never runs. There is no state between "navigating" and "gone". One stray press, which is easy on a phone mounted in a car, ends guidance and silences the voice.

The view's cancel action, `onNaviCancel`, takes the same exit steps. It is an explicit control inside the navigation view, though, not a hardware key that gets hit by accident. I leave it alone. Only the back key gets the confirmation.

The fix I want is the familiar "press back again to exit" pattern. The first press records when it happened and shows a `Toast`. A second press within a fixed window runs the existing exit steps unchanged. A press after the window runs out arms a fresh window. I keep the window in a constant, `BACK_EXIT_INTERVAL_MS`, set to 2000. I store the pending press in an instance field, `lastBackPressTime`, where 0 means nothing is pending. I take the time from `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change during a drive cannot stretch or collapse the window. Uptime is far above zero once the device is running, so 0 is safe as the "none" marker.

I thought about showing a confirmation dialog instead. A dialog needs a tap on a precise spot, and that is worse while driving than a second press of the same key. The app already builds everything here in code with no layouts, and a `Toast` fits that better.

I also thought about speaking the hint through `service`. That would talk over the turn-by-turn voice, and the service may be null anyway. The hint stays visual.

Callers configure this screen through a static setter before starting it, the way `setService` works. Two of the handlers call `NaviActivity.setService(...)` and then start the activity with `AppUtil.startActivity`, which passes no extras. So the option follows the same pattern: a static `backConfirmEnabled`, on by default, with a public `setBackConfirmEnabled`. When it is false, the back branch skips the new logic and behaves exactly as it does today. None of the existing calls change. They only get the confirmation, which is the point of the task.

Several edge cases need care. Holding the back key produces auto-repeat `KeyEvent`s. Without a guard, a long press would arm the window and then fire the "second" press a fraction of a second later, which defeats the whole idea. So while confirmation is on, any event with `getRepeatCount() > 0` is consumed and ignored.

The second edge case is leaving and returning. A user could press back once, switch to another app, and come back within two seconds. One more press would then exit unexpectedly. Today's `onResume` only calls `super.onResume()`, so I reset `lastBackPressTime` to 0 there. On the confirmed exit I also clear it, so nothing stale is left if the screen lingers while `AppUtil` detaches it.

Two examples with the default window. In the first, back is pressed at uptime 10000 and again at 11500. Today the first press already speaks "退出导航", disables voice and detaches the screen. Under the new lines, the first press stores 10000 and shows "再按一次返回键退出导航". The second press sees 1500 ≤ 2000, clears the field and runs the old exit steps. In the second example, the presses come at 10000 and 12500. The gap of 2500 is over the limit, so the second press stores 12500 and shows the hint again, and navigation keeps running. With `setBackConfirmEnabled(false)`, the press at 10000 exits at once, as it does today. Keys other than back still fall through to `super.onKeyDown`.

Other parts need updating too. I add imports for `SystemClock` and `Toast`. I rewrite the class header comment, which says the user simply "leaves by the back key". I also rewrite the comment in `onKeyDown` so it describes the armed window as well as the consumed key.

A test should pin down several things. A single back press leaves the voice enabled and does not detach. Two presses within 2000 ms speak "退出导航" and detach exactly once. Presses further apart only re-arm. A repeat event never counts as the second press. `onResume` clears a pending press. With the option off, one press exits as before. Because the option is static, a test that changes it must restore it afterwards, just as with `service`.

@@ -1,16 +1,20 @@
 /*
  * Screen that shows the AMap navigation view and starts GPS navigation when created. A statically
  * held MelreTorService, set from outside, is used for voice: enabled on create, given a spoken
- * message and disabled when the user leaves by the back key or the view's cancel action. Both exit
- * paths also detach the screen through AppUtil. The view's create, save-state and destroy calls
+ * message and disabled when the user leaves by the back key or the view's cancel action. Unless
+ * turned off through setBackConfirmEnabled, the back key only exits when pressed twice within a
+ * short window; the first press shows a hint. Both exit paths also detach the screen through
+ * AppUtil. The view's create, save-state and destroy calls
  * are forwarded from the matching activity callbacks.
  */
 package cc.qx.melretor.navi;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cc.qx.melretor.util.AppUtil;
 import cc.qx.melretor.base.BaseActivity;
@@ -37,6 +41,22 @@
 	private RelativeLayout naviContainer = null; 
 	
 	private boolean stopRequested = false;
+	
+	/**
+	 * Whether the back key must be pressed twice within BACK_EXIT_INTERVAL_MS to leave navigation.
+	 * Static like the service, so it is set before the activity is started; on by default.
+	 */
+	private static boolean backConfirmEnabled = true;
+	
+	public static void setBackConfirmEnabled(boolean enabled) {
+		NaviActivity.backConfirmEnabled = enabled;
+	}
+	
+	/** Time window, in milliseconds, in which the second back press must follow the first. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	
+	/** Uptime of the first back press still waiting for confirmation, or 0 if none is pending. */
+	private long lastBackPressTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +120,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true, so the default back handling does not run; the exit
-		// goes through the voice message and AppUtil.detachNaviActivity instead.
+		// Back is consumed by returning true, so the default back handling does not run. Unless the
+		// confirmation is turned off, the first press only arms a short window and shows a hint; a
+		// second press inside that window exits through the voice message and
+		// AppUtil.detachNaviActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backConfirmEnabled) {
+				// Auto-repeats from a held key do not count as a second press.
+				if (event.getRepeatCount() > 0)
+					return true;
+				
+				long now = SystemClock.uptimeMillis();
+				if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次返回键退出导航", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
+			lastBackPressTime = 0;
+			
 			if(service != null) {
 				service.speak("退出导航");
 				service.setVoiceEnabled(false);
@@ -136,6 +172,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// A back press from before the screen was left must not confirm an exit after returning.
+		lastBackPressTime = 0;
 	}
 	
 	@Override
